Make a morph carry the whole look of the button. At present the size and corner radius glide to their targets, but the colour snaps to the new one the moment a morph begins. The pressed colour given in Params never appears at all. A morph that interrupts another also makes the corners jump, because it assumes the earlier radius was reached. Colour should fade along with the shape, and each morph should continue from what is displayed. The pressed colour should show while pressed, with the normal colour used if none is given. The first morph should still take its colour immediately.

Today `morph` builds a new `GradientDrawable`, gives it `params.color` and installs it as the background before the animator even exists. The update listener then touches only the corner radius and the layout width and height. So the colour is finished at the start while the shape still has the full duration to travel, and the two halves of one transition look unrelated.

The pressed colour has a plainer problem. `Params` accepts `colorPressed` and stores it, but `morph` reads only `params.color`, and the background is a single shape with a single colour. A caller who sets a pressed colour gets no error and no effect. The value has to reach a background that knows about the pressed state.

The third fault is in the start radius. `cornerRadius` is overwritten with the target before the animation runs, and the next morph uses it as its starting point. That is right only if the previous morph finished. Take a button resting at radius 60 that morphs to 10 and is interrupted when the fraction is 0.2. The radius on screen is 60 + (10 - 60) * 0.2, which is 50, yet the next morph back to 60 starts from 10. The corners jump from 50 to 10 and then grow again. With the shown radius remembered instead, that second morph starts at 50 and covers only the last 10.

These belong together because fading a colour raises the same question as blending a radius: where does it start? If I stored the target colour the way the radius target is stored now, an interrupted fade would jump too. So I keep one set of shown values, radius, normal colour and pressed colour, and write all three on every frame. Width and height already start from `getWidth()` and `getHeight()`, the laid-out size, so they need no such memory.

For the pressed state I use a `StateListDrawable` holding two `GradientDrawable` shapes, one for pressed and one for everything else. The pressed entry has to come first, since the list takes the first match and the empty state set matches anything. The alternative is a single shape whose colour I swap in an override of `drawableStateChanged`, but that duplicates what the framework does, and the superclass constructor can call such an override before this class's fields are ready. Passing a `ColorStateList` to `GradientDrawable` would be shorter, but that overload needs API 21, and I would have to check the minimum version first.

Both shapes get the same radius on every frame, even though only one is drawn at a time. If the user presses or releases halfway through a morph, the other shape appears with matching corners and its own blended colour. The shapes and their container live as long as the button instead of being rebuilt for each morph. I still call `setBackground` every time, so a background set by someone else in between is replaced as it is now. When ours is already installed, the call does nothing.

The first morph needs a decision. There is no earlier morph colour to fade from, and the zero defaults would mean fading in from transparent, which changes how the button first appears. I treat a null `morphAnimator` as the sign of a first morph and set the shown colours to the targets, so the blend runs between equal values. A first morph to 0xFFFF0000 is therefore red from its first frame, as today. A later morph from that red to 0xFF000000 is black at once under the present code; now it is still red at fraction 0 and black at fraction 1. The first radius still starts from 0, as it does now.

An unset pressed colour is 0, which is also transparent black. Taken literally, a button whose caller never mentions `colorPressed` would vanish while held down. I therefore read 0 as "same as the normal colour". The cost is that a fully transparent pressed colour of 0 cannot be requested, which seems a fair trade, and I say so on the setter. A normal colour of 0 keeps its meaning and simply fades to transparent.

For the blend itself I use the platform's `ArgbEvaluator`, which mixes the channels separately; interpolating the packed int would let one channel spill into another and flash through odd hues. The exact midpoint can differ between Android versions, so nothing should depend on it. I also copy the target colour into a local before the animation starts. The present code reads `params.color` once when `morph` is called, and a caller changing the same `Params` object mid-flight should not redirect the fade.

Callers need no changes. The video recording screen builds its parameters with a duration of 300 and a chain of setters, then calls `morph`, and all of that keeps its signatures. What it notices is the fade, the smoother interruption and a pressed colour if it supplies one. Whether the inner record view itself receives the pressed state depends on its layout and touch handling, which still has to be checked. The comment about missing layout params also needs to say that colours change along with the radius.

Tests should pin the endpoints and the handovers. A first morph shows its target colour from the start, and a second one begins at the old colour and ends exactly at the new. Interrupting at a known fraction should make the next morph begin at the blended radius rather than the abandoned target. With the pressed state on, the background should show the pressed colour, or the normal one when none was set. I would compare midpoints only for radius and size, where the arithmetic is ours.

@@ -1,15 +1,17 @@
 /*
  * Morphs the button by animating a fraction from 0 to 1 and, on each frame, blending the corner
- * radius of a fresh GradientDrawable background and the layout width and height from their
- * starting values toward those in Params. The colour is not animated: the new background takes
- * params.color at once. A new morph cancels the running one and starts from the button's current
- * size.
+ * radius and colours of the background and the layout width and height from their starting values
+ * toward those in Params. The background has one shape for the normal and one for the pressed
+ * state. A new morph cancels the running one and starts from the size, radius and colours then
+ * shown; the first morph takes its colours at once.
  */
 package com.ixvivel.android.common.view.morphingbutton;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +21,14 @@
  * (the record button: a circle while idle, a rounded square while recording).
  */
 public class MorphingButton extends Button {
-    private int cornerRadius;
+    private final GradientDrawable normalShape = new GradientDrawable();
+    private final GradientDrawable pressedShape = new GradientDrawable();
+    private final StateListDrawable shapes = createShapes(normalShape, pressedShape);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // What the last frame showed, which is where the next morph starts.
+    private float shownRadius;
+    private int shownColor;
+    private int shownColorPressed;
     private ValueAnimator morphAnimator;
 
     public MorphingButton(Context context) {
@@ -31,37 +40,63 @@
     }
 
     public void morph(final Params params) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(params.color);
-        setBackground(drawable);
+        final int toColor = params.color;
+        final int toColorPressed = params.colorPressed != 0 ? params.colorPressed : toColor;
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        } else {
+            // The first morph has no earlier colours to fade from, so it starts at its targets.
+            shownColor = toColor;
+            shownColorPressed = toColorPressed;
+        }
+        setBackground(shapes);
         final int fromWidth = getWidth();
         final int fromHeight = getHeight();
-        // The start radius is the previous morph's target, kept in cornerRadius, so the first
-        // morph starts from 0.
-        final int fromRadius = cornerRadius;
-        if (morphAnimator != null) {
-            morphAnimator.cancel();
-        }
+        // Nothing has been shown before the first morph, so its radius starts from 0.
+        final float fromRadius = shownRadius;
+        final int fromColor = shownColor;
+        final int fromColorPressed = shownColorPressed;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(params.duration);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             // Each value is start + (target - start) * f; a width going from 100 to 60 at f 0.5
             // gives 80.
-            drawable.setCornerRadius(fromRadius + (params.cornerRadius - fromRadius) * f);
+            showShape(fromRadius + (params.cornerRadius - fromRadius) * f,
+                    (int) colorEvaluator.evaluate(f, fromColor, toColor),
+                    (int) colorEvaluator.evaluate(f, fromColorPressed, toColorPressed));
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // Without layout params only the radius changes.
+            // Without layout params only the radius and the colours change.
             if (lp != null) {
                 lp.width = (int) (fromWidth + (params.width - fromWidth) * f);
                 lp.height = (int) (fromHeight + (params.height - fromHeight) * f);
                 setLayoutParams(lp);
             }
         });
-        // Stored before the animation runs, so a morph that interrupts this one starts its radius
-        // from this target.
-        cornerRadius = params.cornerRadius;
         morphAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Gives both shapes the same radius, so a press in the middle of a morph changes only the
+     * colour, and remembers the values for the next morph.
+     */
+    private void showShape(float radius, int color, int colorPressed) {
+        shownRadius = radius;
+        shownColor = color;
+        shownColorPressed = colorPressed;
+        normalShape.setCornerRadius(radius);
+        normalShape.setColor(color);
+        pressedShape.setCornerRadius(radius);
+        pressedShape.setColor(colorPressed);
+    }
+
+    private static StateListDrawable createShapes(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
     }
 
     public static class Params {
@@ -104,6 +139,9 @@
             return this;
         }
 
+        /**
+         * The colour shown while the button is pressed; 0, the default, means the normal colour.
+         */
         public Params colorPressed(int colorPressed) {
             this.colorPressed = colorPressed;
             return this;
